Starting a new monitor from the host of an existing one looks only at that one monitor. If the host already has a ping and I start from its web check, the editor offers a second ping. If I start from a ping, the target stays empty even though another monitor of the host has a URL. An IP family that the host's probes already use is ignored too. The new draft should take account of every stored monitor of that host, with the named one taking precedence. A host with a single monitor should open as it does today.

The request of the form "host:<id>" exists to save typing: the user already watches a machine and wants one more check on it. The present code finds the monitor with that id, calls it source, and builds the draft from source alone. Three values come out of that: the kind, the target and the IP family. Each is decided as if the host had no other monitor, although the snapshot with all stored monitors is at hand in the same lines.

The kind is the most visible problem. The present expression gives TCP_PORT when the source is a PING and PING in every other case. For a host with one monitor that is sensible. For a host with a web check and a ping, starting from the web check proposes PING again, which repeats a check the user already has. The wizard also opens on the target step, since the host chose the kind, so the duplicate is easy to miss.

The target has a similar gap. It is the scheme and host cut out of the source's URL, and it becomes an empty string when the source is a network probe, has a blank URL, or has a URL without "://". Starting from a ping therefore always leaves it empty, even where another monitor of the same host holds a perfectly good URL. The family has the reverse gap: it survives only when the source is itself a network probe, so a web source gives ANY whatever the host's probes use.

All three have one cause, so I want one answer: collect the monitors of the host first, then derive each value from that list. The existing HostAddress.monitorTarget already turns a monitor of any kind into the host that goes into NetworkWatch, so comparing its results is the natural test for belonging together. I prefer that to comparing URLs, because a ping has no URL worth comparing and the draft's host comes from this function anyway.

Host names do not depend on letter case, so the comparison ignores it. It does nothing cleverer than that: a name and the numeric address behind it stay two hosts, because telling them apart would need a lookup while the editor opens. The function probably returns a plain non-null string, since its result goes straight into the host of NetworkWatch; compiling confirms that.

One trap is a source without a host. If monitorTarget yields a blank string for some kind of monitor, every other monitor with a blank result would look like a neighbour, and their URLs would leak into an unrelated draft. So a blank host gives a list holding only the source, and the draft then depends on nothing but the source, as it does now.

The source goes first in the list and the others follow in stored order. That order carries the precedence: the URL search takes the first monitor that yields a usable one, so the source's own URL still wins whenever it has one. I filter the source out of the rest by id so that it does not appear twice.

For the kind I considered keeping the present expression and switching only when the proposed kind is taken and the other one is free. That leaves an odd case: with a ping and a TCP check both present, a web source would fall back to a second ping. A second ping says nothing new, whereas a second TCP check can watch another port. The simpler rule is therefore the better one: PING unless some monitor of the host is a PING, otherwise TCP_PORT. A ping source still gives TCP_PORT, because the source is in the list itself.

For the family, a source that is a network probe keeps its own value, as now. For any other source I take the family of the host's probes only when they all agree. If one is pinned and another says ANY, or two are pinned differently, choosing the first would depend on storage order and could restrict the new check for no good reason, so ANY remains the answer there.

Take a host with an https web check and a ping pinned to one family, and a request naming the web check. Under the present lines the draft gets kind PING, the https target and family ANY. Under the new ones it gets TCP_PORT, the same https target and the ping's family. Now name the ping instead: today that gives TCP_PORT, an empty target and the ping's family; afterwards the kind and family are the same, and the target is the scheme and host of the web check's URL.

With only the web check stored, nothing moves. The list holds one monitor that is not a ping, so the kind is PING; the target comes from its own URL; and with no probes in the list the family is ANY. That is the common case, and it has to stay exactly as it is.

The URL cutting moves into a function of its own, since it now has to run on several monitors. Its rules stay the same: probes and blank URLs give nothing, a URL without a scheme gives nothing, and path, query, fragment and user part are dropped while a port is kept. The only difference is that giving nothing now lets the next monitor of the host answer, with the empty string as the last resort.

The functions take a Monitor and a list of them, so the domain type gets an import, and the fully qualified cast on the template line can use the short name as well. The comments on the old kind and family rules would become false, so they change along with the code, and the header sentence on the "host:<id>" request should say that the whole host is considered.

Tests should pin the draft for a lone web check, a lone ping, a web check beside a ping, and a ping beside a web check. Further cases worth having are a TCP source on a host with a ping, which now gives TCP_PORT instead of PING; probes that disagree on the family, which gives ANY; hosts that differ only in letter case; a source whose own URL must beat a neighbour's; and two monitors with blank hosts, which must not borrow from each other.

@@ -1,7 +1,8 @@
 /*
  * Does the monitor editor's loading and checking work for an AuthService, which holds all the
  * state these methods write. loadMonitor builds the draft from a stored monitor when editing. For
- * a new monitor it uses settings defaults, then a matching template or a "host:<id>" request. It
+ * a new monitor it uses settings defaults, then a matching template or a "host:<id>" request, which
+ * draws on every stored monitor of that host and not only on the one it names. It
  * then derives the UI fields and may start a health probe or the credential flow. loadResults and
  * loadFolders query the check engine and clear their busy flag in finally, runTest runs one check
  * of the draft, and reset drops the account and typed credentials.
@@ -15,11 +16,17 @@
 import app.monitor3.Templates
 import app.ui.dispatch.copy
 import me.river.nightbell.domain.IpFamily
+import me.river.nightbell.domain.Monitor
 import me.river.nightbell.domain.MonitorKind
 import me.river.nightbell.domain.NetworkWatch
 import me.river.nightbell.domain.PrometheusWatch
 
 internal class LoadMonitorTask(private val owner: AuthService) {
+    /**
+     * Fills the editor for the requested monitor. Editing starts from the stored monitor, a new one
+     * from the settings defaults. A "host:<id>" request then adds what the stored monitors of that
+     * host already settle: which probe to offer, a URL for the target and the IP family.
+     */
     suspend fun loadMonitor() {
         val foundReleases = owner.foundReleases
         val requestedHost = owner.requestedHost
@@ -58,43 +65,31 @@
                 )
             )
             Templates.all.find { it.id == requestedHost.orEmpty() }?.let { template ->
-                owner.applyMonitor(template.apply(owner.draft) as me.river.nightbell.domain.Monitor)
+                owner.applyMonitor(template.apply(owner.draft) as Monitor)
                 owner.setStep(1) // the template or the host chose the kind: the wizard opens on the target
             }
 
-            // "host:<id>" starts a new monitor for the host of an existing one
+            // "host:<id>" starts a new monitor for the host of an existing one. The named monitor
+            // is the source; the other monitors of its host fill in what the source leaves open.
+            // An id that is not stored leaves the draft at the defaults.
             requestedHost
                 ?.takeIf { it.startsWith("host:") }
                 ?.substringAfter("host:")
                 ?.takeIf { it.isNotBlank() }
                 ?.let { sourceId ->
                     snapshot.monitors.find { it.id == sourceId }?.let { source ->
-                        val browsableUrl = source
-                            .takeUnless { it.kind.isNetworkProbe || it.url.isBlank() }
-                            ?.url
-                            ?.let { url ->
-                                val scheme = url.substringBefore("://", "")
-                                val host = url
-                                    .substringAfter("://")
-                                    .substringBefore('/')
-                                    .substringBefore('?')
-                                    .substringBefore('#')
-                                    .substringAfterLast('@')
-                                // A URL without "://" has an empty scheme and gives no target; a
-                                // network-probe or blank-URL source also ends with an empty target
-                                // through orEmpty.
-                                if (scheme.isNotBlank()) "$scheme://$host" else null
-                            }.orEmpty()
-                        // The source's IP family is kept only when the source is itself a network
-                        // probe; otherwise ANY is used.
+                        val onHost = monitorsOnHostOf(source, snapshot.monitors)
+                        // The source comes first in onHost, so its own URL wins. The target is
+                        // empty only when no monitor of the host has a usable URL.
+                        val browsableUrl = onHost.firstNotNullOfOrNull { browsableUrlOf(it) }.orEmpty()
                         owner.applyMonitor(
                             owner.draft.copy(
-                                // a ping source gets a TCP check, any other source a ping
-                                kind = if (source.kind == MonitorKind.PING) MonitorKind.TCP_PORT else MonitorKind.PING,
+                                // a ping, or a TCP check when the host is pinged already
+                                kind = probeKindFor(onHost),
                                 target = browsableUrl,
                                 network = NetworkWatch(
                                     host = HostAddress.monitorTarget(source),
-                                    family = source.network.family.takeIf { source.kind.isNetworkProbe } ?: IpFamily.ANY
+                                    family = familyFor(source, onHost)
                                 )
                             )
                         )
@@ -116,6 +111,61 @@
         // isn't NONE, new or existing.
         if (id != null) { owner.authMode = AuthService.modeFor(owner.draft) }
         if (AuthService.modeFor(owner.draft) != CredentialMode.NONE) { owner.startAuth() }
+    }
+
+    /**
+     * Every monitor in [monitors] that watches the host of [source]. [source] itself comes first,
+     * so that its own values win over those of the others, which keep their stored order.
+     */
+    private fun monitorsOnHostOf(source: Monitor, monitors: List<Monitor>): List<Monitor> {
+        val host = HostAddress.monitorTarget(source)
+        // Two monitors that both lack a host have nothing in common.
+        if (host.isBlank()) return listOf(source)
+        val others = monitors.filter { other ->
+            other.id != source.id && HostAddress.monitorTarget(other).equals(host, ignoreCase = true)
+        }
+        return listOf(source) + others
+    }
+
+    /**
+     * The probe to offer for a host watched by [onHost]: a ping, unless the host has one already.
+     * A second ping would tell nothing new, while a further TCP check can watch another port.
+     */
+    private fun probeKindFor(onHost: List<Monitor>): MonitorKind {
+        val hasPing = onHost.any { it.kind == MonitorKind.PING }
+        return if (hasPing) MonitorKind.TCP_PORT else MonitorKind.PING
+    }
+
+    /**
+     * The IP family for a new probe. A [source] that is a network probe passes on its own. For any
+     * other source the probes in [onHost] decide, but only when they all use the same family; with
+     * no probes, or with probes that differ, it is ANY.
+     */
+    private fun familyFor(source: Monitor, onHost: List<Monitor>): IpFamily {
+        if (source.kind.isNetworkProbe) return source.network.family
+        return onHost
+            .filter { it.kind.isNetworkProbe }
+            .map { it.network.family }
+            .distinct()
+            .singleOrNull()
+            ?: IpFamily.ANY
+    }
+
+    /**
+     * Scheme and host of the monitor's URL, with the port if it has one but without user part,
+     * path, query or fragment. Null for a network probe, a blank URL or a URL without "://".
+     */
+    private fun browsableUrlOf(monitor: Monitor): String? {
+        if (monitor.kind.isNetworkProbe || monitor.url.isBlank()) return null
+        val scheme = monitor.url.substringBefore("://", "")
+        if (scheme.isBlank()) return null
+        val host = monitor.url
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+        return "$scheme://$host"
     }
 
     suspend fun loadResults() {
